Model classes built from a JSONObject silently ignore double and float fields. A price or a glucose reading declared as a double always stays 0.0 whatever the JSON holds. Primitive double and float fields should be filled from JSON just as int, long and boolean fields are.

Today syncJsonValues picks a conversion by comparing the field's type name against "int", "long" and "boolean", then checks String, JSONObject, JSONArray, BaseJsonData and List. A field of type double or float matches none of these, so it is never assigned. The comment above the chain even says so. For a subclass with a double field named value, parsing {"value":12.5} leaves value at 0.0. Writing back still works, because putJsonValues passes field.get(this) straight to jsonObject.put. Only the read direction is missing, which makes round trips lossy: the 12.5 is read as 0.0 and then written back as 0.0.

The obvious fix is to add two more type-name branches beside the existing ones. JsonUtil probably has no double accessor that I can rely on, so I read through org.json directly, which this class already uses. I put this in one small private helper that both branches share. The helper returns null when the JSONObject is null, the key is absent, or the value is JSON null. In that case the field keeps whatever value it had, instead of being forced to 0.0. This matches the class's rule that a failed conversion leaves the previous value in place. It makes no difference to a field initialised in the subclass, though, because that initializer is reassigned after this constructor runs and replaces any parsed value. When the key holds a value, jsonObject.getDouble is used. If that value cannot be read as a number, getDouble throws a JSONException. The existing catch prints it and moves on to the next field.

The float branch narrows the double with floatValue(), so Field.set receives a Float for a float field. Passing a Double there would fail the widening check. Boxed Double and Float fields still match no branch, just like boxed Integer, and I update the comment to say exactly that. Callers that declare only int, String or nested types see no difference.

A test should pin down these cases: {"value":12.5} gives 12.5 for a double field and 12.5f for a float field. A missing key or "value":null leaves the field unchanged. "value":"abc" leaves the field unchanged while the other fields in the same object are still filled.

@@ -75,14 +75,25 @@
         for (Field f : fields) {
             f.setAccessible(true);
             try {
-                // Primitives are matched by type name. Boxed types such as Integer, and float or
-                // double fields, match no branch and are left unset.
+                // Primitives are matched by type name. Boxed types such as Integer or Double match
+                // no branch and are left unset. double and float fields are set only when the key
+                // holds a non-null value; otherwise they keep their previous value.
                 if (f.getType().getName().equals("int")) {
                     f.set(this, JsonUtil.getInt(jsonObject, f.getName()));
                 } else if (f.getType().getName().equals("long")) {
                     f.set(this, JsonUtil.getLone(jsonObject, f.getName()));
                 } else if (f.getType().getName().equals("boolean")) {
                     f.set(this, JsonUtil.getBoolean(jsonObject, f.getName()));
+                } else if (f.getType().getName().equals("double")) {
+                    Double value = getDoubleValue(jsonObject, f.getName());
+                    if (value != null) {
+                        f.set(this, value);
+                    }
+                } else if (f.getType().getName().equals("float")) {
+                    Double value = getDoubleValue(jsonObject, f.getName());
+                    if (value != null) {
+                        f.set(this, value.floatValue());
+                    }
                 } else if (String.class.isAssignableFrom(f.getType())) {
                     f.set(this, JsonUtil.getString(jsonObject, f.getName()));
                 } else if (JSONObject.class.isAssignableFrom(f.getType())) {
@@ -145,6 +156,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 读取浮点数值，键不存在或为null时返回null
+     *
+     * @param jsonObject json数据
+     * @param key        字段名
+     * @return 浮点数值或null
+     */
+    private Double getDoubleValue(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject == null || !jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getDouble(key);
     }
 
     /**
